The goods list of an order always shows one row for every entry, so an order with a dozen goods becomes a dozen rows tall, which makes a screen that stacks several orders hard to scan. A screen should be able to ask for at most a given number of goods rows. When an order holds more than that, one closing row should say in Chinese how many entries are still hidden, and tapping it should show them all in place. Screens that do not ask for a limit must keep showing every entry exactly as now.

The row count comes straight from getCount, which returns productList.size(). There is no way to ask for fewer rows, so the height of the list follows the order. OrderAdatper builds one of these adapters for each order from bean.getProductList(), and a long order there probably pushes its neighbours off the screen. OrderDetailAdapter uses the same class, and on a detail screen the full list is most likely what people want. So the limit has to be something a screen chooses, and both present callers must get what they get now.

A caller could pass a shortened list, since the constructor takes any List of OrderList.Goods. That hides goods without saying so, and the adapter then has no idea how many are missing or how to bring them back. The list is also held by reference, so a copied sublist would stop following later changes the caller makes to its own list. Keeping the full list here and limiting only what is reported as rows avoids both problems, and the hidden count is simply the list size minus the limit.

I keep a single int, rowLimit, which starts at 0 and means no limit when it is 0 or less. A setter changes it and calls notifyDataSetChanged, so it works before or after the adapter is attached. Tapping the closing row just sets the limit back to 0, which spares a second flag for the expanded state and the question of how the two combine. The two-argument constructor stays as it is, so both existing calls compile and behave as before. A screen that wants the limit keeps the adapter in a variable, calls the setter and then hands it to the list.

Take an order with 12 entries and a wanted limit of 3. Under the present lines getCount gives 12 and every position is a goods row. Under the new lines getCount gives 4: positions 0, 1 and 2 are goods, and position 3 is the closing row reading 查看其余9种商品. After a tap the limit is 0, getCount gives 12 again, and position 3 shows the fourth entry. With no limit set, the same order gives 12 from the start and no position counts as the closing row.

The boundary matters. With exactly 3 entries and a limit of 3, nothing is hidden, so getCount must give 3 and no closing row may appear. Comparing size greater than rowLimit handles that, and it also makes the test for the closing row simple: position equals rowLimit only for a valid position when the list is longer than the limit. Since the size is read on each call, a list that grows or shrinks behind the adapter is judged afresh on the next refresh. A null list still fails in getCount, because both outcomes of the condition need the size once a limit is set, and the plain return needs it otherwise.

The closing row is a different kind of view from a goods row, so recycling needs care. The goods path in getView takes its holder from the tag of convertView, and a bare TextView handed back there would have no such tag. Declaring two view types lets the list keep the two kinds apart. I return 2 from getViewTypeCount at all times, because a ListView reads that number when the adapter is set and would not notice it changing when a limit arrives later. getView branches to the closing row before it touches the holder, so the goods path runs as it does now.

getItem also has to answer for the closing position. Left alone it would return the first hidden entry, which would misrepresent what that row is, so it returns null there. That only arises once a limit is set, and a screen that opts in and reads items by position must allow for it. The row handles its own tap through a click listener. I build it in code with a TextView, since it needs only centred text and some padding, scaled by screen density. The text counts entries in the list rather than pieces, because one entry can already carry a quantity above one.

Two things lie with the screens that opt in. OrderAdatper creates a new adapter when it fills lvOrderList, so if it sets a limit, an opened order probably folds again when its row is bound anew. Also, if lvOrderList gets its height from a one-off calculation rather than measuring itself, that has to be repeated after the tap. This still has to be checked before a nested list adopts the limit. Neither affects screens that leave the limit unset.

A test should pin the counts for sizes below, equal to and above the limit, and for a limit of 0. It should check that getItem is null and the view type is 1 only at the closing position, and that the text carries the right number of hidden entries. Performing a click on the closing row should then bring getCount back to the full size and getItem at that position back to the matching entry. One more case should build the adapter with the constructor alone and confirm that every position is a goods row.

@@ -2,11 +2,13 @@
  * Lists the goods of one order, showing each item's image, name, SKU text, quantity and unit
  * price. A row is inflated once, and its child views are cached in an OrderListHolder stored as
  * the view's tag. Each getView call then refills those cached views from the Goods at that
- * position.
+ * position. If a row limit is set and the order holds more goods, a closing row tells how many are
+ * hidden and shows them all when tapped.
  */
 package com.ixririo.outsource.shopping.adapter.me;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +28,35 @@
 
     private Context mContext;
     List<OrderList.Goods> productList;
+    // Most goods rows to show before the closing row; 0 or less shows every entry.
+    private int rowLimit = 0;
 
     public OrderListAdapter(Context context, List<OrderList.Goods> productList) {
         mContext = context;
         this.productList = productList;
     }
 
+    /**
+     * Shows at most rowLimit goods, followed by a row that opens the rest; 0 or less shows all.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list is held by reference, not copied, so changes the caller makes show on the next
         // refresh; a null list fails here.
+        if (rowLimit > 0 && productList.size() > rowLimit) {
+            return rowLimit + 1;
+        }
         return productList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return productList.get(position);
+        return isMoreRow(position) ? null : productList.get(position);
     }
 
     @Override
@@ -50,7 +65,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always 2, since the list reads this only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreRow(position)) {
+            return getMoreView(convertView);
+        }
         OrderListHolder holder = null;
         // Only a fresh row runs findViewById; a recycled row reuses the holder stored in its tag.
         if (convertView == null) {
@@ -81,6 +110,29 @@
     }
 
 
+    // getCount only reaches this position when the list is longer than the limit.
+    private boolean isMoreRow(int position) {
+        return rowLimit > 0 && position == rowLimit;
+    }
+
+    private View getMoreView(View convertView) {
+        TextView moreView = (TextView) convertView;
+        if (moreView == null) {
+            moreView = new TextView(mContext);
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRowLimit(0);
+                }
+            });
+        }
+        moreView.setText("查看其余" + (productList.size() - rowLimit) + "种商品");
+        return moreView;
+    }
+
     class OrderListHolder {
         ImageView iv_order_list;
         TextView tv_sp_name, tv_sp_color, tv_sp_number, tv_money;
